A blurred image currently comes back at the sampled-down size. With a sampling of 4, a 400x300 source turns into a 100x75 bitmap, and views that do not stretch their content show it small. Callers who sample to keep blurring cheap need a way to get the blurred result back at the source's own dimensions. The current behaviour must stay the default, and existing transformations must keep their cache keys. Instances that differ in this choice must not share cached results, and their description should show which mode they use.

Right now transformBitmap divides the source width and height by `sampling` and takes an ARGB_8888 bitmap of that size from the pool. It draws the source into that bitmap through a canvas scaled by 1/sampling, then blurs it with RSBlur, or with FastBlur on older APIs or after an RSRuntimeException. Whatever the blur returns goes straight back to the caller. So any sampling above 1 makes the output smaller than the input. The header comment says so, noting that the output size handed in by the base class is not used.

Sampling is the cheap way to get a strong blur, since the blur runs on a quarter or a sixteenth of the pixels. The price is that the caller receives a thumbnail-sized bitmap. A view that scales its content hides this, but one that draws at intrinsic size shows a small image in the corner. A caller cannot fix this afterwards without a second transformation and a second pooled bitmap. This transformation already knows the source size, so the scale-up step belongs here.

I want an opt-in flag, passed through a new three-argument constructor. The existing constructors chain into it with the flag off, so the no-argument, one-argument and two-argument forms all behave exactly as they do now. The loader builds `new BlurTransformation(blur)` and the option class builds `new BlurTransformation(blurParams.radius, blurParams.sampling)`. Both keep getting the reduced-size result, and nothing they compile against changes.

The target size is the source's own width and height, not outWidth and outHeight. Glide has probably already downsampled the source toward the requested size, and the point of the feature is to undo only what this transformation shrank. Using the out size would also mean dealing with the SIZE_ORIGINAL sentinel and with aspect ratios that differ from the source. Restoring the source dimensions avoids both and matches what the task asks for. I leave the comment about outWidth and outHeight true and reword only the part about the reduced size.

For the scale-up I mirror the downscale that is already there. I take a pooled ARGB_8888 bitmap at width by height, wrap it in a Canvas, scale the canvas, and draw the blurred bitmap with a Paint carrying FILTER_BITMAP_FLAG so bilinear filtering smooths the enlargement. On a blurred image there is little high-frequency detail left, so the upscale looks as good as a full-size blur at a fraction of the cost. I use the same drawing approach rather than bringing in a Rect-based drawBitmap, which keeps the style of the method and needs no new import.

The scale factors must come from the actual dimensions, not from `sampling`. Integer division loses remainders. A 402x301 source with sampling 4 gives 100x75 (402 / 4 = 100, 301 / 4 = 75). Scaling back by 4 would produce 400x300 of content and leave a transparent strip of two pixels on the right and one on the bottom. Scaling by width / (float) blurred.getWidth() and height / (float) blurred.getHeight() gives 4.02 and about 4.013, so the drawing covers the full 402x301 target. Reading the blurred bitmap's own size also guards against a blur implementation that returns a bitmap of a different size than the one passed in.

Once the blurred bitmap has been copied into the full-size one it is no longer needed, so I hand it back with pool.put. It came from pool.get, or is a bitmap the blur produced from it, and either way returning it lets the next decode reuse it instead of leaving it to the garbage collector. The scale-up only runs when the flag is set and the blurred size differs from the source size. With sampling 1 the blurred bitmap is already full size, no second bitmap is allocated, and it is returned as it is.

Identity has to reflect the new choice, or the two modes would overwrite each other in Glide's caches. equals also compares the flag. hashCode keeps its current formula for the default mode and mixes in one more factor only when the flag is set. updateDiskCacheKey is the sensitive part, because keys of transformed results are already on users' disks. The ID bytes and the eight radius-and-sampling bytes stay exactly as they are, and one extra byte is appended only when restoring is on. Every existing instance therefore produces the same digest as today, while a restoring instance gets a distinct one. toString follows the same rule. The default text stays "BlurTransformation(radius=25, sampling=1)" for the no-argument form, and a restoring instance adds ", restoreSize=true" before the closing parenthesis.

Two examples. A 400x300 source, radius 25, sampling 4, flag off: today and afterwards the result is the blurred 100x75 bitmap. The same source with the flag on: the 100x75 blur is drawn into a pooled 400x300 bitmap through a canvas scaled by 4.0 in both directions, the 100x75 bitmap goes back to the pool, and the caller receives 400x300. A 50x50 source with sampling 1 and the flag on is blurred at 50x50 and returned without a second bitmap.

Some edge cases stay as they are. A sampling of 0 still throws ArithmeticException from the integer division before any of this runs. A source smaller than the sampling factor still yields a zero dimension and fails in pool.get. Neither is part of this feature, and the existing comment about sampling 0 remains accurate. The header comment needs two corrections. It must say that the reduced size is kept unless restoring is asked for, and it must stop claiming that radius and sampling alone decide equality, the hash and the key.

A test should pin down four things. The default constructors yield the same updateDiskCacheKey bytes and the same hashCode as before. A restoring instance is not equal to a non-restoring one with the same radius and sampling, and its key differs. With the flag on, a 402x301 source and sampling 4 give a 402x301 result. With sampling 1 and the flag on, the blurred bitmap is returned without another pool allocation. A mock BitmapPool can confirm that the intermediate bitmap is put back only in the scale-up case.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap by first drawing it, shrunk by the sampling factor, into a pooled ARGB_8888
  * bitmap. It then blurs that smaller copy with RenderScript where available and a software blur
- * otherwise. The result keeps the reduced size; the output size passed in by the base class is not
- * used. Radius and sampling alone decide equality, the hash and the disk cache key, so instances
- * with equal values share cached results.
+ * otherwise. The result keeps the reduced size unless restoring is asked for, in which case the blur
+ * is drawn back up to the source's own width and height; the output size passed in by the base class
+ * is not used either way. Radius, sampling and the restore flag decide equality, the hash and the
+ * disk cache key, so instances with equal values share cached results. With the flag off the hash
+ * and the key are the same as for a transformation that knows only radius and sampling.
  */
 package com.evmeto.lib.image.loader.glide.blur;
 
@@ -30,6 +32,7 @@
     private static int DEFAULT_SAMPLING = 1;
     private int radius;
     private int sampling;
+    private boolean restoreSize;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -40,8 +43,13 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -75,26 +83,51 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        // With sampling 1 the blur is already full size and is returned as it is.
+        if (restoreSize && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            bitmap = scaleUp(pool, bitmap, width, height);
+        }
+
         return bitmap;
+    }
+
+    private static Bitmap scaleUp(@NonNull BitmapPool pool, @NonNull Bitmap blurred, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
+        // Scale by the real size ratio rather than by sampling: integer division may have dropped a
+        // remainder, and drawing back by sampling alone would leave an empty strip on the right or
+        // bottom edge.
+        canvas.scale(width / (float) blurred.getWidth(), height / (float) blurred.getHeight());
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, 0, 0, paint);
+
+        // The small blurred copy is no longer needed once drawn, so it goes back for reuse.
+        pool.put(blurred);
+        return result;
     }
 
     @Override
     public String toString() {
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
-                + ")";
+                + (restoreSize ? ", restoreSize=true" : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        // Combines the ID with the same two fields equals compares, so equal instances hash alike.
-        return (ID.hashCode() * 31 + radius) * 31 + sampling;
+        // Combines the ID with the same fields equals compares, so equal instances hash alike. The
+        // restore flag only takes part when set, which keeps the default hash as it was.
+        int hash = (ID.hashCode() * 31 + radius) * 31 + sampling;
+        return restoreSize ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -103,5 +136,10 @@
         // Eight bytes hold radius then sampling as big-endian ints after the ID bytes, so changing
         // either value changes the key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // One more byte marks a size-restoring instance; without it the key stays exactly as it was,
+        // so results already cached on disk remain valid.
+        if (restoreSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
